The search history is saved without any size limit. Every new keyword searched from the keyboard is appended to the stored string, so over time the history list under the search box keeps growing. Keep only the most recent searches, ten at most.

When a keyboard search runs with a query that is not already in historyList, the handler reads the "self_app_history" preference and appends the query plus a trailing comma. It writes the result back, then rebuilds historyList through getHistories and sets a new HistoryAdapter. Nothing ever drops an entry, except the explicit clear-history dialog. The stored string and the ListView therefore grow with every distinct query. Entries are appended at the end, so the oldest search comes first and the newest comes last.

The cap belongs at the point where the string is written, not in getHistories. If only the read side were cut, the preference would still grow without bound, and getHistories would have to guess which part to hide. Trimming on write keeps the stored value and the on-screen list in step. It also keeps the format the same: comma-separated entries with a trailing comma, which getHistories already parses. I put the limit in a named constant next to historyList so it sits beside the data it governs, and I set it to 10.

To trim, I split the new history string on commas and keep only the last MAX_HISTORY parts, because the newest entries are at the end. I rebuild it with a comma after each part, so the trailing-comma convention stays. The split drops trailing empty parts just as getHistories does, and removing spaces there does not change the comma count, so both sides count entries the same way. A query that itself contains a comma already counts as several entries today, and it still does. The duplicate check, the empty-query toast and the return value of the action handler are not touched.

Take a stored value of "a,b," and the query "c". Today and afterwards it becomes "a,b,c,", since three entries are under the limit. Now take a stored value of "q1,q2,...,q10," and the query "q11". Today it becomes eleven entries. With the cap it becomes "q2,...,q11,", and historyList shows q2 through q11. A test should pin down exactly that case, and that exactly ten entries are left untouched.

@@ -101,6 +101,11 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
+     * Largest number of entries kept in the "self_app_history" preference. Older entries are
+     * dropped from the front when a new query is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Mirrors the search box text, written by afterTextChanged. Every search request sends this
      * value rather than reading the EditText.
      */
@@ -206,6 +211,16 @@
                         if (type) {
                             String stored = PreferencesUtils.getString(SearchEditSelfApplicationAty.this, "self_app_history", "");
                             String history = stored + et_search.getText().toString() + ",";
+                            // Keeps only the newest MAX_HISTORY entries, which sit at the end of
+                            // the string, and preserves the trailing comma format.
+                            String[] entries = history.split(",");
+                            if (entries.length > MAX_HISTORY) {
+                                StringBuilder trimmed = new StringBuilder();
+                                for (int i = entries.length - MAX_HISTORY; i < entries.length; i++) {
+                                    trimmed.append(entries[i]).append(",");
+                                }
+                                history = trimmed.toString();
+                            }
                             PreferencesUtils.putString(SearchEditSelfApplicationAty.this, "self_app_history", history);
                             historyList.clear();
                             // getHistories returns a new list, so historyList now points at a
